The search screen tests repeat the same mechanics over and over. Several steps check where a tap led by hand-reading the next started intent. The test types into the search box and presses the button inline. Three separate pauses with slightly different shapes wait for the history to settle. One result screen check waits for three texts in three near-identical lines. This makes the real expectations hard to see. It also leaves the second search unchecked for which screen it opened. I want these tests to read as a sequence of user actions and expectations, with every existing check kept.

The test class drives two screens. The history test types a query with padding into `et_search`, taps "搜索" and pulls the next started intent straight from `shadowOf(search)`. It then sleeps 300 ms. Later it sleeps 300 ms again after waiting for the cleared entry to vanish. For the third opening it sleeps 300 ms and then calls `waitFor(() -> true)`. The result test waits for three texts with three separate `waitFor` lines. It then repeats the same four-step pattern twice: tap the item with `clickItem`, take the next started intent, assert its component class name, assert one extra.

None of this is wrong. But the repetition hides what each test is about, and the copies have drifted. The store and seckill taps both check the target class. The second search tap only reads `key_words` off whatever intent came next and never checks that it is a `SearchResultActivity`. The three pauses are meant to do the same thing, letting the history write finish before the next screen reads it. Yet one of them also pumps `waitFor(() -> true)` and the other two do not. A reader cannot tell whether that difference matters.

I want small private helpers next to the existing `on` and `open`, in the same static style.

The first, `started`, takes the activity and the expected screen class. It pulls the next started intent from the shadow, asserts its component class name equals the screen's name, and returns the intent. The result tab checks become one call each plus the extra check.

The second, `tapItem`, wraps `clickItem(text)` followed by `started`. This is the exact sequence the result test spells out twice.

The third, `searchFor`, sets the text of `et_search` and clicks "搜索". That is what the test does inline today for the padded query.

The fourth, `settle`, sleeps 300 ms and then calls `waitFor(() -> true)`. All three pauses use it.

Using `started` for the padded search is a small sharpening. Today, for the input " 辣子鸡 ", the test only asserts that the next started intent carries `key_words` equal to "辣子鸡". With the helper, the same input asserts that value and also that the intent targets `SearchResultActivity`. This matches how the store and goods taps are already checked. The trimmed value is still compared exactly, so the trimming behaviour stays pinned down.

For the store tap the outcome is unchanged. Tapping "茅乡酒坊" must start `StoreDetailActivity` with `store_id` "1". Tapping "酱香秒杀特惠酒" must start `GoodsDetailActivity` with `goods_id` "10". The helper performs the same assertions in the same order: component first, then the extra in the test body.

The pause needs care. Unifying on the fuller form means the first two pauses now also call `waitFor(() -> true)` after sleeping. That call probably just idles the main looper once and returns at once, since its condition is already true. So it should only make the history write more likely to be visible. It should not change what is asserted. I keep the 300 ms value rather than dropping the sleeps. They probably cover background persistence that the looper alone does not drive, and removing them could make the history assertions flaky.

I considered folding `on` into `shows`, since both look for text on screen. But `on` deliberately matches a substring across the joined window texts, while `shows` probably matches whole texts. The history test's negative checks rely on the broader match, so it stays. I also leave the empty-box case as the bare `clickText(search, "搜索")`. The point there is that nothing was typed, and the toast and `assertNull` on the next started activity stay exactly as they are. The first search also keeps using `follow` for "干红", because it needs the started result activity itself, not just its intent.

The three visibility waits in the result test become one loop over an array holding "53度酱香典藏白酒", "酱香秒杀特惠酒" and "茅乡酒坊", in that order. Each iteration waits until `shows(result, shown)` holds. The enhanced-for variable is effectively final, so the lambda can capture it. The following `assertFalse` for "赤霞珠干红葡萄酒" stays as it is, after the loop.

No imports change. `EditText` is still used, now inside `searchFor`, and `Intent` and the detail activity classes are used through the helpers and the test bodies. The `throws Exception` on the history test already covers `settle`, which declares `InterruptedException`. Every assertion present today remains, and one is added, so no check is loosened.

@@ -32,6 +32,31 @@
         return String.join("|", texts(a.getWindow().getDecorView())).contains(text);
     }
 
+    /** Asserts that the last tap on a started the given screen and returns the intent it got. */
+    private static Intent started(android.app.Activity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the list item showing text and returns the intent it started for the given screen. */
+    private static Intent tapItem(android.app.Activity a, String text, Class<?> screen) {
+        clickItem(text);
+        return started(a, screen);
+    }
+
+    /** Types words into the search box and taps the search button. */
+    private static void searchFor(SearchActivity a, String words) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(words);
+        clickText(a, "搜索");
+    }
+
+    /** Gives the history time to be written before a later screen reads it. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        waitFor(() -> true);
+    }
+
     private static SearchActivity open() {
         SearchActivity a = start(SearchActivity.class, new Intent());
         waitFor(() -> shows(a, "精酿"));
@@ -48,10 +73,9 @@
 
         clickText(search, "干红");
         assertEquals("干红", follow(search, SearchResultActivity.class).getIntent().getStringExtra("key_words"));
-        ((EditText) search.findViewById(R.id.et_search)).setText(" 辣子鸡 ");
-        clickText(search, "搜索");
-        assertEquals("辣子鸡", shadowOf(search).getNextStartedActivity().getStringExtra("key_words"));
-        Thread.sleep(300);
+        searchFor(search, " 辣子鸡 ");
+        assertEquals("辣子鸡", started(search, SearchResultActivity.class).getStringExtra("key_words"));
+        settle();
 
         SearchActivity again = open();
         waitFor(() -> shows(again, "辣子鸡"));
@@ -59,13 +83,12 @@
         again.findViewById(R.id.iv_cancel_delete).performClick();
         clickText(again, "确定");
         waitFor(() -> !on(again, "辣子鸡"));
-        Thread.sleep(300);
+        settle();
         search.finish();
         again.finish();
 
         SearchActivity third = open();
-        Thread.sleep(300);
-        waitFor(() -> true);
+        settle();
         // The cleared history stays empty in a newly opened screen.
         assertFalse(on(third, "辣子鸡"));
     }
@@ -73,20 +96,16 @@
     @Test
     public void resultsInGoodsSeckillAndStoreTabs() {
         SearchResultActivity result = start(SearchResultActivity.class, new Intent().putExtra("key_words", "茅乡"));
-        waitFor(() -> shows(result, "53度酱香典藏白酒"));
-        waitFor(() -> shows(result, "酱香秒杀特惠酒"));
-        waitFor(() -> shows(result, "茅乡酒坊"));
+        for (String shown : new String[] {"53度酱香典藏白酒", "酱香秒杀特惠酒", "茅乡酒坊"}) {
+            waitFor(() -> shows(result, shown));
+        }
         assertFalse(shows(result, "赤霞珠干红葡萄酒"));
 
         // A store result passes store_id, and a seckill goods result passes goods_id, to its
         // detail screen.
-        clickItem("茅乡酒坊");
-        Intent store = shadowOf(result).getNextStartedActivity();
-        assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = tapItem(result, "茅乡酒坊", StoreDetailActivity.class);
         assertEquals("1", store.getStringExtra("store_id"));
-        clickItem("酱香秒杀特惠酒");
-        Intent goods = shadowOf(result).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = tapItem(result, "酱香秒杀特惠酒", GoodsDetailActivity.class);
         assertEquals("10", goods.getStringExtra("goods_id"));
     }
 }
